The timing helpers keep only one start time per thread. If code that is already being timed calls something that also times itself, the inner timerStart overwrites the outer start. The outer timerEnd then returns -1 and the outer measurement is lost. timerCheckpoint also fails with a NullPointerException when the thread has no running timer, or when nothing has been logged yet.

Timers should nest per thread. Independent named timers should be available, along with a way to discard a thread's leftover timers. Calls with no matching timer should report -1 instead of failing.

Today the timer facility is a single raw HashMap called timers, keyed by the thread id as a Long, with one Date per key. timerStart puts the current Date under the thread's key. timerCheckpoint reads that Date, replaces it with now and returns the difference. timerEnd reads it, removes it and returns the difference, or -1 when there was no entry. That is enough for one flat measurement per thread. It breaks as soon as measurements overlap on the same thread.

Take a concrete sequence on one thread: timerStart at 0 ms, timerStart at 30 ms, timerEnd at 50 ms, timerEnd at 80 ms. Under the present code the second put replaces 0 with 30, the first timerEnd returns 20 and removes the entry, and the second timerEnd finds nothing and returns -1. The outer caller wanted 80 and gets a value that looks like "no timer". The tree cache code uses timerStart and timerEnd around its work when debugging is on. If any of that work reaches another timed section on the same thread, the figures it logs are probably wrong in exactly this way.

The second weakness is in timerCheckpoint. It dereferences instance without creating it, and it calls getTime on whatever the map returns. A checkpoint on a thread that never called timerStart, or after timerEnd, throws a NullPointerException from inside a logging utility. timerEnd guards the missing entry but still dereferences instance, so calling it before any log or timerStart call also throws. A measurement helper should not be able to take down the code it measures.

I want three things. The unnamed timers should nest, so each timerStart opens a new level and each timerEnd closes the innermost one. There should also be named timers, for code that needs to measure overlapping spans that do not nest cleanly, such as a whole request and a sub-phase that starts and ends inside it while other timed calls happen around it. Finally, every call that finds no matching timer should return -1, as timerEnd already does for the missing-entry case.

For nesting I keep the existing shape, a HashMap keyed by thread id and guarded by the class lock that every timer method already takes through static synchronized. The only difference is that the value becomes a LinkedList of Dates used as a stack, innermost first. timerStart pushes with addFirst. timerCheckpoint reads the first element and overwrites it with set(0, ...), so only the innermost level is reset. timerEnd removes the first element. Under the new code the sequence above gives 20 and then 80, because the outer 0 ms start is still in the list when the inner one is removed.

I considered moving to a ThreadLocal, which would drop the thread-id keys. But the rest of the class is built around static synchronized methods and an instance created lazily by createInstance. Keeping the map means the locking story does not change. It also means a clear-all operation can reach both maps the same way. The raw types and new Long(...) style stay, because that is how the file is written.

To keep the maps from growing, I maintain an invariant: a thread only has an entry while it has at least one running timer. A private helper, timerStack, looks up the current thread's list and only creates and registers one when asked. timerStart asks for creation and immediately pushes, so a registered list is never empty. timerEnd removes the thread's entry once its list becomes empty. Thanks to that invariant, timerCheckpoint and timerEnd only need to test for a null list; they never meet an empty one. A small threadKey helper replaces the three copies of new Long(Thread.currentThread().getId()).

Named timers get a second map, namedTimers, keyed the same way, whose values are HashMaps of Date by name. timerStart(String) creates the instance if needed and stores now under the name; starting a name that is already running restarts it, which matches how the unnamed checkpoint resets. timerCheckpoint(String) and timerEnd(String) return -1 when the thread has no map or the name is missing. timerEnd(String) drops the thread's entry once its last name is removed. HashMap accepts a null key, so a null name simply behaves like any other name. The overloads do not interfere with existing calls: timerStart() and timerEnd() with no argument still resolve to the unnamed versions.

Two small queries round this out. timerDepth returns how many unnamed timers the current thread has open, which makes nesting testable and lets a caller check its own pairing. timerClear discards both the unnamed stack and the named map for the current thread. This matters because RMI work probably runs on pooled threads. A task that starts a timer and then exits through an exception without calling timerEnd leaves its start time behind, and with nesting that stale level would stay under every later measurement on that thread. timerClear does nothing when no instance exists yet, rather than creating one.

createInstance has to initialise namedTimers next to timers. Otherwise the first named call would fail on a null map. This matters for the tests too, which probably reset the instance field by reflection and then rely on lazy creation producing a complete object. The class comment mentions timing methods, so I note there that timers are nested or named per thread. The comments on timerStart, timerCheckpoint and timerEnd change to describe the innermost-level behaviour and the -1 results.

Caller-visible changes are deliberate and limited to the timers. A second timerStart on a thread no longer discards the first. timerEnd after nested starts returns the outer span instead of -1. timerCheckpoint with no running timer, or before any instance exists, returns -1 instead of throwing. timerEnd before any instance exists also returns -1 instead of throwing. A single timerStart, optional checkpoints and one timerEnd on a thread give exactly the same numbers as before. For example, start at 0, checkpoints at 40 and 100, end at 130 still yields 40, 60 and 30, and the second timerEnd after that still returns -1.

Tests should pin these cases down. First, nested start and end pairs where the outer result is at least the inner one and the depth goes 2, 1, 0. Second, timerCheckpoint on a fresh thread returning -1 without an exception. Third, a checkpoint inside a nested pair leaving the outer span intact. Fourth, a named timer surviving an unnamed timerEnd and the reverse. Fifth, restarting a name. Sixth, timerClear leaving timerDepth at 0 and timerEnd(name) at -1. A test that sets instance to null through reflection should also check that timerEnd and timerCheckpoint return -1 rather than failing. Timing values should be asserted with inequalities, not exact milliseconds.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,7 +23,8 @@
  * A logging class which logs messages and exceptions, especially those
  * occurring during Remote Method Invocation on the server.
  * Provides methods for writing data during exception processing,
- * timing methods, and methods that build exceptions carrying this data.
+ * timing methods (nested or named timers per thread), and methods that build exceptions carrying
+ * this data.
  * All log entries are date and time stamped and old logs are automatically
  * deleted after a configurable number of days (10 by default).
  */
@@ -65,10 +67,18 @@
     public static Level WARN_LEVEL = Level.WARN;
 
     /**
-     * The Timers Map, a map of timer start times by thread id.
+     * The Timers Map. Each thread id maps to a LinkedList of Date start times used as a stack,
+     * innermost timer first. A thread only has an entry while at least one timer is running.
      */
 
     private HashMap timers = null;
+
+    /**
+     * The Named Timers Map. Each thread id maps to a HashMap of Date start times by timer name,
+     * independent of the unnamed timer stack. A thread only has an entry while a name is running.
+     */
+
+    private HashMap namedTimers = null;
 
     public SCMLog()
 
@@ -187,7 +197,9 @@
     }
 
     /**
-     * Start the timer for the current thread, stored as a Date at this time
+     * Start a new timer for the current thread, stored as a Date at this time. A timer that is
+     * already running on this thread is kept and becomes the innermost again once the new timer
+     * is ended.
      *
      */
 
@@ -198,13 +210,15 @@
             createInstance();
         }
         // Timers are keyed by thread id, so timerStart, timerCheckpoint and timerEnd must run on
-        // the same thread to pair up.
-        Long thread = new Long(Thread.currentThread().getId());
-        instance.timers.put(thread, new Date());
-    }
-
-    /**
-     * Return the delay since timerStart or timerCheckpoint with another checkpoint reset the timer
+        // the same thread to pair up. Each thread has a stack of start times, so a timerStart
+        // inside a running timer nests. Example: starts at 0 and 30 ms and ends at 50 and 80 ms
+        // return 20 and then 80.
+        instance.timerStack(true).addFirst(new Date());
+    }
+
+    /**
+     * Return the delay since the innermost timerStart or timerCheckpoint with another checkpoint
+     * reset the timer, or -1 when the current thread has no running timer
      *
      */
 
@@ -212,18 +226,24 @@
 
     {
         Date endTime = new Date();
-        Long thread = new Long(Thread.currentThread().getId());
-        Date startTime = (Date) instance.timers.get(thread);
-  
-        // Each checkpoint resets the start to now. Example: start at 0 ms, checkpoints at 40 and
-        // 100 return 40 and then 60.
-        instance.timers.put(thread, endTime);
-        
+        LinkedList stack = (instance == null) ? null : instance.timerStack(false);
+
+        // Returns -1 when this thread has no running timer, as timerEnd does.
+        if (stack == null) {
+            return (-1);
+        }
+        Date startTime = (Date) stack.getFirst();
+
+        // Each checkpoint resets the start of the innermost timer to now; outer timers are not
+        // touched. Example: start at 0 ms, checkpoints at 40 and 100 return 40 and then 60.
+        stack.set(0, endTime);
+
         return (endTime.getTime() - startTime.getTime());
     }
 
     /**
-     * Return the delay since timerStart or timerCheckpoint, remove timer from system
+     * Return the delay since the innermost timerStart or timerCheckpoint and remove that timer,
+     * so the enclosing timer, if any, becomes the innermost again
      *
      */
 
@@ -232,17 +252,170 @@
     {
 
         Date endTime = new Date();
-        Long thread = new Long(Thread.currentThread().getId());
-
-        Date startTime = (Date) instance.timers.get(thread);
-
-        // Returns -1 when this thread has no running timer, for example after a second timerEnd.
+        LinkedList stack = (instance == null) ? null : instance.timerStack(false);
+
+        // Returns -1 when this thread has no running timer, for example after a second timerEnd
+        // that was paired with a single timerStart.
+        if (stack != null) {
+
+            Date startTime = (Date) stack.removeFirst();
+            // An empty stack is dropped so the map holds only threads with running timers.
+            if (stack.isEmpty()) {
+                instance.timers.remove(threadKey());
+            }
+            return (endTime.getTime() - startTime.getTime());
+
+        } else return (-1);
+
+    }
+
+    /**
+     * Return the number of unnamed timers running on the current thread, 0 when there are none
+     *
+     */
+
+    public static synchronized int timerDepth()
+
+    {
+
+        LinkedList stack = (instance == null) ? null : instance.timerStack(false);
+        return (stack == null ? 0 : stack.size());
+
+    }
+
+    /**
+     * Discard every timer, unnamed and named, running on the current thread. Useful for pooled
+     * threads where an earlier task started timers it never ended.
+     *
+     */
+
+    public static synchronized void timerClear()
+
+    {
+
+        if (instance != null) {
+            Long thread = threadKey();
+            instance.timers.remove(thread);
+            instance.namedTimers.remove(thread);
+        }
+
+    }
+
+    /**
+     * Start the named timer for the current thread, stored as a Date at this time. Named timers
+     * are separate from the unnamed timer stack; starting a name that is already running
+     * restarts it.
+     *
+     * @param name the timer name
+     */
+
+    public static synchronized void timerStart(String name)
+
+    {
+        if (instance == null) {
+            createInstance();
+        }
+        instance.namedTimerMap(true).put(name, new Date());
+    }
+
+    /**
+     * Return the delay since the named timer was started or last checkpointed and reset it to
+     * now, or -1 when the current thread has no timer of that name
+     *
+     * @param name the timer name
+     */
+
+    public static synchronized long timerCheckpoint(String name)
+
+    {
+        Date endTime = new Date();
+        HashMap named = (instance == null) ? null : instance.namedTimerMap(false);
+        Date startTime = (named == null) ? null : (Date) named.get(name);
+
+        if (startTime == null) {
+            return (-1);
+        }
+        named.put(name, endTime);
+
+        return (endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Return the delay since the named timer was started or last checkpointed and remove it,
+     * or -1 when the current thread has no timer of that name
+     *
+     * @param name the timer name
+     */
+
+    public static synchronized long timerEnd(String name)
+
+    {
+
+        Date endTime = new Date();
+        HashMap named = (instance == null) ? null : instance.namedTimerMap(false);
+        Date startTime = (named == null) ? null : (Date) named.remove(name);
+
         if (startTime != null) {
 
-            instance.timers.remove(thread);
+            // An empty name map is dropped so the map holds only threads with running timers.
+            if (named.isEmpty()) {
+                instance.namedTimers.remove(threadKey());
+            }
             return (endTime.getTime() - startTime.getTime());
 
         } else return (-1);
+
+    }
+
+    /**
+     * Return the timer maps key of the current thread
+     */
+
+    private static Long threadKey()
+
+    {
+
+        return (new Long(Thread.currentThread().getId()));
+
+    }
+
+    /**
+     * Return the unnamed timer stack of the current thread, innermost start time first.
+     * Returns null when the thread has none unless create is set, in which case an empty
+     * stack is registered and the caller must push onto it. Callers hold the class lock.
+     */
+
+    private LinkedList timerStack(boolean create)
+
+    {
+
+        Long thread = threadKey();
+        LinkedList stack = (LinkedList) timers.get(thread);
+        if (stack == null && create) {
+            stack = new LinkedList();
+            timers.put(thread, stack);
+        }
+        return (stack);
+
+    }
+
+    /**
+     * Return the named timers of the current thread. Returns null when the thread has none
+     * unless create is set, in which case an empty map is registered and the caller must put
+     * into it. Callers hold the class lock.
+     */
+
+    private HashMap namedTimerMap(boolean create)
+
+    {
+
+        Long thread = threadKey();
+        HashMap named = (HashMap) namedTimers.get(thread);
+        if (named == null && create) {
+            named = new HashMap();
+            namedTimers.put(thread, named);
+        }
+        return (named);
 
     }
 
@@ -267,6 +440,7 @@
         created.stream = openLogStream();
 
         created.timers = new HashMap();
+        created.namedTimers = new HashMap();
         instance = created;
         
         instance.deleteOldLogs();
